The login form reports field errors at unhelpful moments. A malformed email is only pointed out once the login button is pressed, and putting the cursor in a field wipes its error before anything has been corrected, so the explanation is gone just when it is needed.

A malformed email should be reported when the user leaves that field, while a field left empty stays quiet until a login attempt. Once shown, an error should follow the text and disappear only when the value is acceptable. A refused attempt should put focus on the first invalid field.

The form validates in exactly one place today, which is `onLoginClick`. It computes an error for `emailInput` and one for `passwordInput`, and then decides separately whether to call `viewModel.login`. Nothing checks the text while the user is typing or moving between fields, so a mistyped email stays unremarked until the button is pressed.

The second half of the problem is in the focus handlers. `onEmailFocusChanged` and `onPasswordFocusChanged` each set the error of their field to null as soon as `focus` is true. They do not look at the text at all. The message therefore vanishes because the user arrived at the field, not because the value has become acceptable, and the user has to remember what was wrong with it.

Take the email "user@" with a non-blank password. Under the present lines, leaving the email field does nothing, and pressing login sets `R.string.email_invalid`. Tapping back into the field clears that message although the text is still "user@". With the new behaviour the message appears on leaving the field, remains when the user returns, and goes away at the first keystroke that makes the whole text match `PatternsCompat.EMAIL_ADDRESS`.

To do this, several events need the same answer to the question of what is wrong with a given text. At present the rules exist twice inside `onLoginClick`: once in the two `when` expressions that choose messages, and once in `isValid`. The comment there even warns that the two have to be kept in step. Adding a third and fourth copy for typing and for focus loss would make that worse, so I move the rules into `getEmailError` and `getPasswordError`, which return the message or null.

With those two functions, `isValid` is no longer needed. A field is valid exactly when its error is null, so `onLoginClick` can choose between focusing the email, focusing the password and logging in from the two results. The order of the checks inside `getEmailError` has to stay as it is, with blank before the pattern, so that an empty field still says compulsory and not invalid. The login call still receives the text of both fields as typed, without trimming.

I want typing to update an error but never to introduce one. If every keystroke validated the email from scratch, the first letter of a perfectly good address would already be flagged as invalid. So the text handlers first check whether the field currently has an error, and only then recompute it. Someone filling in the form for the first time sees nothing until they leave the email field or press the button.

Recomputing can also change the message instead of removing it. If the email is refused as compulsory and the user types "u", the error becomes the invalid one, because the field is no longer blank but does not match yet. I accept that, since keeping the compulsory message over a non-empty field would be wrong, and removing it would suggest that "u" is fine. For the password there is only the blank rule, so any non-blank character clears its error.

Leaving the email field is the right moment to judge its format, but not to complain about emptiness. Users pass through an empty field on their way elsewhere, and a compulsory message at that point is noise. The focus handler therefore acts only when focus is lost and the text is not blank. If a compulsory error from an earlier attempt is already showing and the field is still blank, it is left alone.

The password has no format to check, so leaving it can tell the user nothing beyond emptiness. Its focus listener existed only to clear the error, and that is the very behaviour I am removing. The listener and its handler can go entirely, and a text listener takes over the clearing.

Moving focus after a refused attempt fits this change and depends on it. Under the present handlers, calling `requestFocus` on the email would immediately trigger the clearing and erase the message just set. With the new handlers, gaining focus does nothing. When focus moves from a valid email to a blank password, the email handler recomputes its error and gets null again, which is harmless. If both fields are wrong, both messages are set and the email takes focus because it comes first.

As an example, consider a valid email with a password of three spaces. Both the present and the new lines set `R.string.password_compulsory` and do not call `viewModel.login`. The difference comes afterwards: the password field now takes focus and its message remains. Typing a fourth space keeps the message, because the text is still blank, and typing a letter removes it.

The handlers need care about the view lifecycle. The old email handler touched `getBinding()` only on gaining focus, whereas the new one works on losing it, and a view can lose focus while it is being taken down. `getBinding()` uses a non-null assertion, so I pass the local `binding` from `setupInputs` into the handlers instead, the same way `onLoginClick` already receives its binding. The listeners then always act on the views they were attached to.

For listening to text I use the platform `TextWatcher`. Its interface demands three methods, of which only `afterTextChanged` matters here, so a small private function wraps it and hands over the new text as a string. There is probably a shorter extension in the AndroidX core library, but I would have to check that its Kotlin artifact is a dependency, and the wrapper is short. The watchers are attached after the values from `navArgs` are set, so prefilling does not pass through them.

A test should pin down the transitions more than the messages. Leaving the email with "user@" shows the invalid error, and leaving it empty shows none. Refocusing a field with an error keeps the error, and correcting the text removes it. Typing in a field without an error never adds one. An attempt with both fields blank sets both errors, focuses the email and sends nothing, and an attempt with two acceptable values calls `viewModel.login` once with the exact text.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It checks the email and password fields, passes them to a LoginViewModel
- * shared with the host activity, and reacts to the state that model emits. On a successful login
+ * shared with the host activity, and reacts to the state that model emits. Field errors follow the
+ * text while the user corrects it. On a successful login
  * it identifies the user to analytics, Purchasely and Batch. It then replays any pending bookmark
  * held by the hosting LoginDispatcherActivity, may subscribe the user to a forced newsletter code,
  * and closes the activity. The view binding exists only between onCreateView and onDestroyView,
@@ -9,8 +10,10 @@
 package fr.alrimex.edito.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -61,45 +64,49 @@
 
     /**
      * Clears the server error, sets a message on each invalid field, and calls viewModel.login
-     * only when both fields pass. For example, a valid email with a password of only spaces gets
-     * the "compulsory" error and nothing is sent. A non-blank password is sent untrimmed.
+     * only when both fields pass; otherwise the first invalid field takes focus. For example, a
+     * valid email with a password of only spaces gets the "compulsory" error on the password,
+     * which takes focus, and nothing is sent. A non-blank password is sent untrimmed.
      */
     private fun onLoginClick(view: View, binding: LoginFragmentBinding) {
         clearError()
 
-        // email validation
-        val email = getBinding().emailTextInput.text.toString()
+        val email = binding.emailTextInput.text.toString()
+        val password = binding.passwordTextInput.text.toString()
+
+        val emailError = getEmailError(email)
+        val passwordError = getPasswordError(password)
+        binding.emailInput.error = emailError
+        binding.passwordInput.error = passwordError
+
+        when {
+            emailError != null -> binding.emailTextInput.requestFocus()
+            passwordError != null -> binding.passwordTextInput.requestFocus()
+            else -> viewModel.login(email = email, password = password)
+        }
+    }
+
+    /**
+     * Returns the message to show for this email, or null when it is acceptable.
+     */
+    private fun getEmailError(email: String): String? {
         // Blank is checked before the pattern, so an empty field shows "compulsory" rather than
         // "invalid". The matcher tests the whole string, so a leading or trailing space makes the
         // email invalid.
-        getBinding().emailInput.error = when {
+        return when {
             email.isBlank() -> getString(R.string.email_compulsory)
             !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.email_invalid)
             else -> null
         }
-
-        // password validation
-        val password = getBinding().passwordTextInput.text.toString()
-        getBinding().passwordInput.error = when {
+    }
+
+    /**
+     * Returns the message to show for this password, or null when it is acceptable.
+     */
+    private fun getPasswordError(password: String): String? {
+        return when {
             password.isBlank() -> getString(R.string.password_compulsory)
             else -> null
-        }
-
-        // Repeats the same three conditions used for the field errors; the two must be kept in
-        // step, or a field could show no error while the login is still blocked.
-        val isValid = !(
-            email.isBlank()
-                || password.isBlank()
-                || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-            )
-
-        if (isValid) {
-            // Reads from the binding passed in by the click listener, which is the same instance
-            // getBinding() returns while the view exists.
-            viewModel.login(
-                email = binding.emailTextInput.text.toString(),
-                password = binding.passwordTextInput.text.toString()
-            )
         }
     }
 
@@ -140,11 +147,15 @@
                 setText(it)
             }
 
-            // The field's error is cleared when it gains focus; losing focus leaves any error in
-            // place.
-            setOnFocusChangeListener { view, focus ->
-                onEmailFocusChanged(view, focus)
+            // The format is checked when the field loses focus; gaining focus leaves any error in
+            // place, so the user can still read it while correcting the text.
+            setOnFocusChangeListener { _, focus ->
+                onEmailFocusChanged(focus, binding)
             }
+
+            addTextChangedListener(textWatcher { email ->
+                onEmailTextChanged(email, binding)
+            })
         }
 
 
@@ -154,21 +165,41 @@
                 setText(it)
             }
 
-            setOnFocusChangeListener { view, focus ->
-                onPasswordFocusChanged(view, focus)
-            }
-        }
-    }
-
-    private fun onEmailFocusChanged(view: View?, focus: Boolean) {
-        if (focus) {
-            getBinding().emailInput.error = null
-        }
-    }
-
-    private fun onPasswordFocusChanged(view: View?, focus: Boolean) {
-        if (focus) {
-            getBinding().passwordInput.error = null
+            // No check on focus loss: a password can only be blank, which is left to the login
+            // attempt.
+            addTextChangedListener(textWatcher { password ->
+                onPasswordTextChanged(password, binding)
+            })
+        }
+    }
+
+    /**
+     * Reports a malformed email once the user leaves the field. A blank field is left as it is,
+     * because "compulsory" is only shown after a login attempt.
+     */
+    private fun onEmailFocusChanged(focus: Boolean, binding: LoginFragmentBinding) {
+        val email = binding.emailTextInput.text.toString()
+        if (!focus && email.isNotBlank()) {
+            binding.emailInput.error = getEmailError(email)
+        }
+    }
+
+    /**
+     * Updates an error that is already showing, and never adds one to a field without an error,
+     * so a first entry is not flagged while it is still being typed.
+     */
+    private fun onEmailTextChanged(email: String, binding: LoginFragmentBinding) {
+        if (binding.emailInput.error != null) {
+            binding.emailInput.error = getEmailError(email)
+        }
+    }
+
+    /**
+     * Same rule as onEmailTextChanged, for the password.
+     */
+    private fun onPasswordTextChanged(password: String, binding: LoginFragmentBinding) {
+        if (binding.passwordInput.error != null) {
+            binding.passwordInput.error = getPasswordError(password)
         }
     }
 
@@ -379,6 +410,19 @@
         }
     }
 
+    /**
+     * Builds a TextWatcher that only passes on the complete text after each change.
+     */
+    private fun textWatcher(onChange: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange(s?.toString().orEmpty())
+        }
+    }
+
     private fun setupListeners() {
         val binding = getBinding()
         binding.loginToolbar.setNavigationOnClickListener {
